Callers can't reliably tell how fresh the saved daily request data is. The only public check, isNewDay, answers false both when today's data is already saved and when nothing has ever been saved, so "fresh" and "never fetched" look the same. There is also no way to say "refresh on the next regular request" without forcing a network call immediately. Let callers read the saved refresh date, ask whether today's data is already stored, and mark the saved data as out of date while keeping its values readable. Existing request and isNewDay behaviour must stay the same.

The manager keeps the whole daily request JSON under DAILY_REQUEST in its own preferences. It decides freshness from the REFRESHED_DATE key inside that JSON, URL-decoded and compared with DateFormatUtils.getDateToday(). That comparison is written out twice. getNewDailyRequest wraps it in a try block that swallows JSONException, so missing data means "send". isNewDay wraps the same lines in a try block that prints the stack trace and leaves the result false, so missing data means "not a new day".

From outside, a caller only has isNewDay, and it collapses two different states into false: a saved date equal to today, and no usable date at all. A screen that wants to show "updated today" or to decide whether saved values can be trusted cannot tell them apart. It would have to call getSavedDailyRequest and repeat the decode-and-compare logic itself, which would make a third copy.

The other gap is invalidation. If a caller learns that the saved data is out of date, for example after a setting changes, its only tool is getNewDailyRequest(true). That sends an operation straight away. There is no way to let the next ordinary, non-forced call do the refresh. The non-forced form is also the one the delayed retry uses.

My plan is to put the date reading in one place. A new getRefreshedDate returns the decoded saved date, or null when getString throws because nothing is saved or the key is missing. It uses the same URLDecoder.decode call and the same REFRESHED_DATE key as today, so the value it returns is exactly what the two existing checks compare. On top of it, isRefreshedToday gives true only when a date exists and equals today. isNewDay becomes its mirror: a date exists and differs from today. Together they let a caller separate the three states. If both are false, nothing dated is saved.

getNewDailyRequest then reduces to "unless forced and already refreshed today, send". I checked that this keeps every path. Before, a saved date equal to today returned early. Any JSONException, from missing data or a missing key, fell through to sending. Any other date also fell through to sending. With the helper, the same date makes isRefreshedToday true and the call returns. A missing date gives null, then false, then the request is sent. A different date gives false and the request is sent. retryCount is still read before the check, so the comment about the count travelling with the callback stays true. I also rewrite the inline comment so it describes the helper instead of an ignored exception.

isNewDay keeps its results as well. With nothing saved, the old code threw inside getString, printed the trace and returned false. The new code gets null and returns false. One small difference is that the missing-date case no longer prints a stack trace from isNewDay itself. getSavedDailyRequest still prints one when the stored string is absent or unparsable, because that method is unchanged. I consider that acceptable, since only diagnostic output goes away.

For invalidation, I considered removing the whole DAILY_REQUEST entry. That is simple, but getSavedDailyRequest would then return an empty object until the next fetch succeeds, and every reader of the constants' keys would lose its values in the meantime. A failed fetch retries only after five minutes, so that gap could be noticeable. Removing just REFRESHED_DATE from the saved JSON and writing it back is better. The other keys stay readable, and the next non-forced call sees no date and sends.

That method is markDailyRequestStale. It writes through preference.edit().putString(DAILY_REQUEST, ...).commit(), the same call DailyRequestCallback makes when it saves, so nothing new is introduced into the stored format. A JSON object without the date is already a state every reader handles. When nothing is saved, getSavedDailyRequest returns an empty object and remove returns null. In that case the method writes nothing, so an empty "{}" never replaces a missing entry.

One consequence needs to be written down. After markDailyRequestStale, isNewDay returns false, because it has always been false when no date is saved. I won't change that, since it is isNewDay's existing contract. I'll state it in the comments of both methods and point callers to isRefreshedToday for a positive check.

Some comments also need mending. The class header should mention the new way to inspect and drop the date. The constants comment says only DAILY_REQUEST and REFRESHED_DATE are read in this file, and after this they are also written, so it becomes "read or written". The comment on the no-argument getNewDailyRequest says a retry is skipped when today's date is already saved. That remains true, but it is now skipped only until someone marks the data stale, so I'll add that clause.

Concrete example. The saved JSON holds refreshed_data whose decoded value equals today's formatted date, plus a survey object. Today, isNewDay gives false and getNewDailyRequest(false) returns without sending. Under the new code, getRefreshedDate gives that date string, isRefreshedToday gives true, isNewDay still gives false, and getNewDailyRequest(false) still returns early. After markDailyRequestStale, the saved JSON keeps the survey object and has no refreshed_data. getRefreshedDate is null, and getNewDailyRequest(false) sends a DailyRequestOperation.

Second example. Nothing has been saved yet. Today, isNewDay gives false and getNewDailyRequest(false) sends. Under the new code, getRefreshedDate is null, isRefreshedToday and isNewDay are both false, getNewDailyRequest(false) sends, and markDailyRequestStale leaves preferences untouched.

A test should pin down these points. The three-way split covers no data, today's date and another date. getNewDailyRequest(false) must send exactly when isRefreshedToday is false. markDailyRequestStale must keep every key except refreshed_data and must not create an entry when none exists. It is also worth covering a URL-encoded stored date, to show getRefreshedDate returns the decoded form that the comparisons use.

@@ -4,7 +4,8 @@
  * and the retry classes in this package read directly. getNewDailyRequest sends a
  * DailyRequestOperation unless the call is not forced and the saved refresh date equals today. Its
  * callback saves the JSON and retries failures after five minutes. The string constants name keys
- * of that saved JSON.
+ * of that saved JSON. getRefreshedDate and isRefreshedToday report the saved date, and
+ * markDailyRequestStale drops it so that the next non-forced call fetches again.
  */
 package me.garsavio.Common.DataManager;
 
@@ -26,7 +27,7 @@
 public final class DailyRequestManager {
     /**
      * Key names of the daily request JSON and its nested objects. Of these, only DAILY_REQUEST and
-     * REFRESHED_DATE are read in this file.
+     * REFRESHED_DATE are read or written in this file.
      */
     public static final String ASK_WELCOME_INFO = "ask_welcome_info";
     public static final String CHOOSE_PAY_PRICE_INFO = "after_24_hours_refund_hint";
@@ -134,7 +135,7 @@
 
     /**
      * Non-forced form, used by the delayed retry, so a retry is skipped if an earlier request that
-     * day already saved today's date.
+     * day already saved today's date and nobody has since called markDailyRequestStale.
      */
     public final void getNewDailyRequest() {
         getNewDailyRequest(false);
@@ -147,25 +148,28 @@
         int retryCount = SharedPreHelper.getSharedPre(context)
                 .getRequestDailyDataCount();
 
-        if (!force) {
-            try {
-                JSONObject localDailyRequest = getSavedDailyRequest();
-                String decodeDate = URLDecoder.decode(localDailyRequest
-                        .getString(REFRESHED_DATE));
-                String currentDate = DateFormatUtils.getDateToday();
-
-                // If the saved date equals today's formatted date, the method returns here. A
-                // missing REFRESHED_DATE or no saved data throws JSONException, which is ignored,
-                // so the request is sent.
-                if (decodeDate.equals(currentDate)) {
-                    return;
-                }
-            } catch (JSONException e) {
-            }
+        // If the saved date equals today's formatted date, the method returns here. A missing
+        // REFRESHED_DATE or no saved data leaves isRefreshedToday false, so the request is sent.
+        if (!force && isRefreshedToday()) {
+            return;
         }
         getScheduler().sendOperation(
                 new DailyRequestOperation(new DailyRequestCallback(this,
                         retryCount)));
+    }
+
+    /**
+     * Drops the saved refresh date but keeps the rest of the saved data, so readers still get the
+     * old values while the next non-forced getNewDailyRequest sends a request. Does nothing when
+     * no daily request is saved or it has no date. isNewDay gives false afterwards, as it does for
+     * any saved data without a date.
+     */
+    public final void markDailyRequestStale() {
+        JSONObject localDailyRequest = getSavedDailyRequest();
+        if (localDailyRequest.remove(REFRESHED_DATE) == null) {
+            return;
+        }
+        preference.edit().putString(DAILY_REQUEST, localDailyRequest.toString()).commit();
     }
 
     /**
@@ -186,25 +190,36 @@
     }
 
     /**
-     * Gives true only when a saved date exists and differs from today. With no saved data,
-     * getString throws and the result stays false, whereas getNewDailyRequest sends a request in
-     * that case.
+     * Returns the saved refresh date, URL-decoded in the form compared with
+     * DateFormatUtils.getDateToday(), or null when no daily request or no date is saved.
+     */
+    public final String getRefreshedDate() {
+        try {
+            return URLDecoder.decode(getSavedDailyRequest().getString(REFRESHED_DATE));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives true only when a saved date exists and equals today. False from both this and isNewDay
+     * means that nothing dated is saved.
+     */
+    public final boolean isRefreshedToday() {
+        String refreshedDate = getRefreshedDate();
+        return refreshedDate != null
+                && refreshedDate.equals(DateFormatUtils.getDateToday());
+    }
+
+    /**
+     * Gives true only when a saved date exists and differs from today. With no saved data or no
+     * saved date, including after markDailyRequestStale, the result is false, whereas
+     * getNewDailyRequest sends a request in that case.
      */
     public final boolean isNewDay() {
-        boolean isNewDay = false;
-
-        try {
-            JSONObject localDailyRequest = getSavedDailyRequest();
-            String decodeDate = URLDecoder.decode(localDailyRequest
-                    .getString(REFRESHED_DATE));
-            String currentDate = DateFormatUtils.getDateToday();
-            if (!decodeDate.equals(currentDate)) {
-                isNewDay = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isNewDay;
+        String refreshedDate = getRefreshedDate();
+        return refreshedDate != null
+                && !refreshedDate.equals(DateFormatUtils.getDateToday());
     }
 
 }
